Links tapped on a web page screen open in the same WebView, but the screen keeps no track of where the user has gone. Back closes the whole screen even after several links, recreating the activity throws the user back to the first page, and the title bar keeps the launch title over pages it does not describe.

Back should return through the visited pages and close the screen only from the first one. Visited pages should survive recreation. The title bar should show a followed page's own title, and the launch title on the first page. Existing launch calls must keep working unchanged.

The screen lets the user browse but does not handle the consequences. UrlLoadingWebViewClient returns false from shouldOverrideUrlLoading, so every tapped link loads in the same WebView and becomes an entry in its back-forward list. Nothing in the activity uses that list. onCreate calls loadUrl with the URL extra every time, whatever savedInstanceState holds, and sets titleTextView once from ARG_TITLE.

Take a launch through start with the title "Help" for page A, where the user taps a link to page B, whose own title is "Contact". Today the title bar still says "Help" over page B. Back gets the default treatment, unless BaseActivity does something special with it, so the activity finishes and page A is gone as well. If the system recreates the activity while page B is open, onCreate loads page A again. With the new behaviour the title bar reads "Contact" once page B has finished loading, Back goes to page A and the title returns to "Help", and a second Back closes the screen. A recreation on page B comes back to page B with page A still behind it.

All three gaps share one cause, so I treat them as one feature and let the WebView's own history decide everything. canGoBack is the single question: if it is true, Back calls goBack, and the title comes from the page; if it is false, Back falls through to super.onBackPressed, and the title is the launch title. I could keep my own stack of URLs inside shouldOverrideUrlLoading, but that callback does not cover every navigation, and a second list would drift away from the one the WebView really follows.

For Back I override onBackPressed rather than register a callback with the androidx back dispatcher. The dispatcher would need BaseActivity to descend from a component activity, which is probably true but still has to be checked, whereas onBackPressed exists on every Activity. If BaseActivity overrides it too, the call to super keeps that behaviour on the first page. Should the app later adopt predictive back, this method has to move to the dispatcher, because the platform then stops calling onBackPressed.

For recreation, onSaveInstanceState asks the WebView to write its state with saveState, and onCreate hands it back through restoreState. I put that state in a nested Bundle under its own key, so that the WebView's internal keys do not mix with whatever the base classes store. saveState returns null when there is no history to save, and in that case I store nothing. The next onCreate then finds no bundle and loads the URL extra as it does now.

restoreState can also fail and return null, for example when the saved data no longer suits the installed WebView. restoreVisitedPages turns both cases, a missing bundle and a failed restore, into false, and onCreate then falls back to loadUrl. A blank screen after recreation would be worse than losing the position. On a fresh launch savedInstanceState is null, so the path to loadUrl is the same as before, including the NullPointerException for an intent without the URL extra.

The order in onCreate still matters. The JavaScript setting has to be applied before restoreState just as before loadUrl, because restoring loads the current page again. The extra lives in the intent, which the system keeps across recreation, so a page opened with JavaScript gets it back. The existing comment speaks only of loadUrl, so it has to cover restoring as well. The WebViewClient is also set before either call, so that the first onPageFinished reaches it.

The title needs a callback, and I choose onPageFinished. WebChromeClient.onReceivedTitle looks more direct, but installing a chrome client where there is none today also changes how the WebView treats script dialogs, which is a side effect nobody asked for. The price is that the old title stays up until the new page has finished loading. UrlLoadingWebViewClient has to become an inner class to reach updatePageTitle. onCreate also calls updatePageTitle once, so the launch title appears immediately, as it does now.

Some title cases need care. If the followed page has a null or blank title, the launch title stays, because an empty title bar tells the user nothing. For a page without a title element the WebView probably reports its address instead, and I accept that. A scripted page that adds history entries without a page load may not trigger onPageFinished, so its title can lag until the next load, although Back still follows those entries correctly.

Saved instance state has a size limit, and a WebView history grows with each page. For the short reading sessions this screen serves, such as the terms and the privacy policy opened from registration and checkout, that is probably no concern. I leave the state uncapped rather than invent a limit. Those callers use start, the policy helpers or startWithTitleResource, and none of these signatures or extras change.

Tests should pin down four things. A fresh launch loads the URL extra and shows the launch title. With history present, Back leaves the activity running and moves the WebView one page back, and without history it finishes the activity. Recreating the activity from its saved state restores the current page and the entries behind it, and a saved state without WebView data falls back to the URL extra. Finally, finishing a followed page shows that page's title, a blank title keeps the launch title, and returning to the first page shows the launch title again.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an in-app WebView under a title bar. The URL, the title and a JavaScript
  * switch travel as intent extras: the companion launchers write them and onCreate reads them back.
- * Two helpers open fixed policy pages with JavaScript left off.
+ * Two helpers open fixed policy pages with JavaScript left off. Links open in the same WebView:
+ * Back walks through the visited pages before it closes the screen, and they survive the activity
+ * being recreated.
  */
 package com.talrovo.android.views
 
@@ -22,6 +24,10 @@
 
     private lateinit var binding: ActivityWebPageBinding
 
+    // Describes only the page the activity was opened with, not the pages reached from it.
+    private val launchTitle: String?
+        get() = intent.getStringExtra(ARG_TITLE)
+
     /**
      * The setter writes straight into the WebView settings, so it may only be assigned after
      * binding exists in onCreate.
@@ -35,21 +41,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_page)
-        // Applied before loadUrl so that the first page load already uses the setting; an absent
-        // extra means false.
+        // Applied before any page is loaded or restored so that the first page load already uses
+        // the setting; an absent extra means false.
         javascriptEnabled = intent.getBooleanExtra(ARG_USE_JAVASCRIPT, false)
         binding.webView.webViewClient = UrlLoadingWebViewClient()
-        // The URL extra is required; an intent built without it makes this throw
-        // NullPointerException.
-        binding.webView.loadUrl(intent.getStringExtra(ARG_URL)!!)
-        binding.titleTextView.text = intent.getStringExtra(ARG_TITLE)
+        if (!restoreVisitedPages(savedInstanceState)) {
+            // The URL extra is required; an intent built without it makes this throw
+            // NullPointerException.
+            binding.webView.loadUrl(intent.getStringExtra(ARG_URL)!!)
+        }
+        updatePageTitle()
     }
 
     // Lets the WebView load every link itself instead of handing it to another app.
-    private class UrlLoadingWebViewClient : WebViewClient() {
+    private inner class UrlLoadingWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updatePageTitle()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return false
         }
+    }
+
+    // Closes the activity only from the first page; from any later page it goes back one page.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView rejects the saved state; the
+     * caller then has to load the first page itself.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    // The first page keeps the launch title, and so does a followed page without a usable title.
+    private fun updatePageTitle() {
+        val pageTitle = if (binding.webView.canGoBack()) binding.webView.title else null
+        binding.titleTextView.text = if (pageTitle.isNullOrBlank()) launchTitle else pageTitle
     }
 
     /**
@@ -60,6 +106,9 @@
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_USE_JAVASCRIPT = "ARG_USE_JAVASCRIPT"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         fun start(activity: Activity, url: String, title: String, useJavascript: Boolean = false) {
             val intent = Intent(activity, WebPageActivity::class.java)
